Tapping cancel on the check-submit result dialog crashes the app when `toWhere` is null or is any value other than "spdj", "xxdj" or "zpdj". Nothing handles that case. By the time it crashes, the toggle has already been saved and the user loses the screen.

Wanted:
- For a missing or unknown `toWhere`, cancel should still take the user somewhere sensible and record the problem in the log with the offending value.
- On either button, if the target screen cannot be started, the app should not crash and the calling screen should not be closed behind it.

Today the cancel listener saves the toggle and declares `Intent intent=null`. It then switches on `toWhere` with three cases and no default. Two failures follow from that.

A null `toWhere` makes the string switch itself throw a NullPointerException. A non-null value that matches none of the cases, say "xjdj", leaves `intent` null, and the next line, `intent.addFlags(...)`, throws. The caller builds the dialog from its own `toWhere` field, which is probably read from an intent extra, so a null or a new code is quite possible.

In both cases the preference write has already happened, and `activity.finish()` and `dismissDialog()` are never reached. The user sees a crash instead of a screen.

The cancel button needs a defined outcome for those inputs. The zpdj branch already sends users to `HomeActivity` when they did not come from the picture check detail. That makes the home screen the natural neutral destination, so I use it as the fallback.

I considered throwing an IllegalArgumentException from `showDialog` as soon as `toWhere` is bad. That only moves the crash to the moment the dialog opens, after the check has already been submitted successfully. Nothing is gained for the user.

So the switch is wrapped in a null check and gets a default branch. Each path writes a `Log.w` entry naming the value, so the bad input can still be traced. If `intent` is still null after the switch, it becomes a home intent. Apart from the extra indentation, the three known cases stay exactly as they are, including which of them put a `toWhere` extra.

The second weakness is shared by both buttons. `mContext.startActivity(intent)` runs before `activity.finish()`. If the start throws ActivityNotFoundException, the exception escapes the click listener, because nothing catches it.

Rather than copy a try/catch into two listeners, I move the common tail into one private helper, `startAndClose`. It adds the clear-top and single-top flags, starts the intent, and finishes the activity only if the start succeeded. On ActivityNotFoundException it logs an error with the component and the exception. In every case it dismisses the dialog afterwards.

This keeps the happy path identical: same flags, same order of start, finish and dismiss. The only difference is on failure, where the calling activity stays open instead of the process dying. The comment about what the flags do moves with them into the helper. The file header comment also needs updating, because it currently promises that both buttons always finish the calling activity and says nothing about the fallback.

The new code needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, and a `TAG` constant matching the class name.

Worked examples for the cancel button:
- `toWhere` "spdj": unchanged. The intent opens `SelectSpaceActivity` with `StaticDataUtils.spdj` as the extra, the flags are set, the activity finishes and the dialog closes.
- `toWhere` "xjdj": today this throws a NullPointerException at `addFlags`. With the change it logs `Unknown toWhere "xjdj", returning to home screen`, opens `HomeActivity` with no extra, finishes the calling activity and dismisses the dialog.
- `toWhere` null: today this throws at the switch. With the change it logs that `toWhere` is null and goes home the same way.

The submit button is unchanged in what it builds, for example `patrolCheckId` 12 versus 0. It only gains the guarded start.

A few edge cases:
- The toggle preference is still written before any navigation on both buttons, so the failure paths do not lose the user's choice.
- `dismissDialog` already checks `dialog != null && dialog.isShowing()`, so calling it on the failure path is safe.
- `fromPicCheckDetail` only matters inside the zpdj case, as before.

Tests should pin down the following:
- A null `toWhere` and an unknown `toWhere` both produce a started intent for `HomeActivity` carrying the clear-top and single-top flags, and the calling activity finishes.
- The three known values still resolve to their current targets and extras.
- When starting the activity throws ActivityNotFoundException, the calling activity is not finished and the dialog is dismissed.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred result dialog after a check is submitted, with a toggle whose state is saved to
  * shared preferences whichever button closes the dialog. The cancel button opens a screen chosen
- * by toWhere and fromPicCheckDetail. The submit button opens either the detail of the given check
- * or the history list, depending on patrolCheckId. Both buttons start their target with clear-top
- * and single-top flags, finish the calling activity and then dismiss the dialog.
+ * by toWhere and fromPicCheckDetail, or the home screen when toWhere is null or not recognised.
+ * The submit button opens either the detail of the given check or the history list, depending on
+ * patrolCheckId. Both buttons start their target with clear-top and single-top flags, finish the
+ * calling activity and then dismiss the dialog. If the target cannot be started, the failure is
+ * logged, the calling activity stays open and only the dialog is dismissed.
  */
 package com.evvetix.widget.patrol;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.evvetix.widget.CommonDialog;
 
 public class CheckSubmitResDialog {
+    private static final String TAG = "CheckSubmitResDialog";
     private Context mContext;
     private DialogSpotCheckSubmitSuccessBinding binding;
     private Dialog dialog;
@@ -55,31 +60,36 @@
                 SharedPreferencesUtils.setBooleanValue(StaticDataUtils.checkSubmitNotice,checkSubmitNotice);
                 Intent intent=null;
                 // toWhere is compared as a string; the spdj and xxdj targets also get their own
-                // StaticDataUtils value as the toWhere extra, the zpdj targets get none.
-                switch (toWhere){
-                    case "spdj":
-                        intent= new Intent(mContext, SelectSpaceActivity.class);
-                        intent.putExtra("toWhere", StaticDataUtils.spdj);
-                        break;
-                    case "xxdj":
-                        intent= new Intent(mContext, OutlineSpaceActivity.class);
-                        intent.putExtra("toWhere", StaticDataUtils.xxdj);
-                        break;
-                    case "zpdj":
-                        if(fromPicCheckDetail){
-                            intent= new Intent(mContext, PicCheckDetailActivity.class);
-                        }else{
-                            intent= new Intent(mContext, HomeActivity.class);
-                        }
-                        break;
+                // StaticDataUtils value as the toWhere extra, the zpdj targets get none. A null or
+                // unrecognised toWhere is logged and falls back to the home screen.
+                if(toWhere!=null){
+                    switch (toWhere){
+                        case "spdj":
+                            intent= new Intent(mContext, SelectSpaceActivity.class);
+                            intent.putExtra("toWhere", StaticDataUtils.spdj);
+                            break;
+                        case "xxdj":
+                            intent= new Intent(mContext, OutlineSpaceActivity.class);
+                            intent.putExtra("toWhere", StaticDataUtils.xxdj);
+                            break;
+                        case "zpdj":
+                            if(fromPicCheckDetail){
+                                intent= new Intent(mContext, PicCheckDetailActivity.class);
+                            }else{
+                                intent= new Intent(mContext, HomeActivity.class);
+                            }
+                            break;
+                        default:
+                            Log.w(TAG, "Unknown toWhere \"" + toWhere + "\", returning to home screen");
+                            break;
+                    }
+                }else{
+                    Log.w(TAG, "toWhere is null, returning to home screen");
                 }
-                // With these flags an instance of the target already in the task is brought
-                // forward with the activities above it cleared, instead of a new one being
-                // stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
-                activity.finish();
-                dismissDialog();
+                if(intent==null){
+                    intent= new Intent(mContext, HomeActivity.class);
+                }
+                startAndClose(activity, intent);
             }
         });
         this.binding.submit.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +110,30 @@
                     intent.putExtra("toWhere", StaticDataUtils.xjjl);
                     intent.putExtra("from","check_submit");
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
-                activity.finish();
-                dismissDialog();
+                startAndClose(activity, intent);
             }
         });
         CommonDialog.setWindow(dialog, Gravity.CENTER);
         dialog.show();
+    }
+
+    /**
+     * Starts the chosen screen and finishes the calling activity, then dismisses the dialog. If the
+     * screen cannot be started, the failure is logged and the calling activity is kept open so the
+     * user is not left without a screen.
+     */
+    private void startAndClose(Activity activity, Intent intent) {
+        // With these flags an instance of the target already in the task is brought
+        // forward with the activities above it cleared, instead of a new one being
+        // stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            mContext.startActivity(intent);
+            activity.finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent() + " after check submit", e);
+        }
+        dismissDialog();
     }
 
     private void dismissDialog() {
